In the "more" list, rows whose item index has no entry in the icon map keep whatever image their ImageView already shows. Rows are recycled as the list scrolls, so such a row can show the icon of a different entry that was bound to the same view earlier, which misleads the user about what the row does. Callers should be able to set one fallback icon for items without a mapped icon. When no fallback is set, those rows should show no icon at all instead of a leftover one. Mapped icons, titles, tags and the click listener behave as before.

Today fillData sets the title from data.stringId and looks up icons.get(data.index). It calls setImageResource only when that lookup is non-null. The comment under it says an unmapped index leaves the ImageView unchanged, and that is exactly the weakness. The holder belongs to a RecyclerView adapter, so the same Holder and the same ivIcon get rebound to different positions. Whatever the last bind set stays on the view, and the next item inherits it.

Take icons holding {0 → A, 1 → B} and an item with index 2. If index 2 is bound into a fresh view, ivIcon shows whatever the item_more layout gives it. If it is bound into a view that just displayed index 1, it shows B. The same data gives different pictures depending on scroll history, and the wrong one is another entry's icon.

Two things are wanted. Callers need a way to supply a fallback drawable for unmapped indexes, because a menu often has a generic icon for entries that lack a specific one. And when there is no fallback, an unmapped row must be explicitly cleared rather than left alone. I store the fallback as a plain int resource id in a new field, defaultIcon, set through setDefaultIcon. Zero means "none". That matches how Android treats resource ids, since 0 is never a valid one, and the adapter then needs no boxed Integer or extra flag. The setter works like setIcons and setClickListener: it only stores the value and affects rows bound after the call. I say that in its javadoc rather than calling notifyDataSetChanged. That keeps the three setters consistent, and the existing caller configures the adapter right after constructing it anyway.

The lookup moves into a small adapter method, resolveIcon. It returns the mapped id when present and otherwise defaultIcon. I keep it as a separate method rather than inlining a ternary in fillData. That way the choice of icon is one testable function of an index, and the binding code only decides between setting an image and clearing it. It takes an Integer because data.index is passed straight to icons.get today. An int argument still autoboxes, and a boxed value passes as is. The method still reads icons for every row, so the setIcons javadoc about a null map stays true and needs no change.

In fillData a non-zero result goes to setImageResource, as a mapped icon does now. Zero leads to setImageDrawable(null), which empties the view but keeps it in the layout, so titles stay aligned across rows. I considered hiding ivIcon with GONE instead. That would shift the title of unmapped rows sideways, and every other bind would also have to set VISIBLE again, so clearing the image is the simpler and steadier choice. The comment that promised an unchanged ImageView becomes false. I replace it with one that explains why the clear is needed. The header comment also says how icons are chosen, so it gains a sentence about the fallback and the empty case.

With the new lines, the earlier example goes like this. Index 2 with setDefaultIcon(D) shows D, whether the view is fresh or recycled from index 1. Without a default, resolveIcon returns 0, and the view is cleared, so it never shows B. Index 1 still resolves to B and index 0 to A regardless of the default, because a mapped entry always wins.

One behaviour does change for callers that never set a default. An unmapped row that used to keep the layout's own src, or a stale image, now shows nothing. That is the point of the task, since the old result depended on recycling. Any caller that relied on the layout's placeholder can pass that drawable to setDefaultIcon. The current caller only passes mData, the icon map and a click listener, so it compiles and behaves the same for every index it has mapped.

Edge cases: a map entry whose value is 0 now counts as "no icon" and falls through to clearing. Before, setImageResource(0) was called, which also results in no drawable on an ImageView, so the visible outcome is the same. The tag under setting_appkey and the shared clickListener are set exactly as before, after the icon logic, so click handling keyed on the index is unaffected.

A test should pin down resolveIcon directly: a mapped index returns its value, an unmapped one returns defaultIcon, and with no default it returns 0. A binding-level test should bind an unmapped item into a holder that previously showed a mapped icon. Without a default, ivIcon's drawable must be null afterwards; with a default, it must be that default.

@@ -1,8 +1,9 @@
 /*
  * Renders AlertMoreViewModel items as a list of entries, each with a title and an icon. Titles
  * come from each item's stringId. Icons come from a map keyed by item index, supplied through
- * setIcons. Every row shares the listener from setClickListener, and each row stores its item's
- * index under the setting_appkey id.
+ * setIcons; an index with no entry falls back to the icon from setDefaultIcon, or shows no icon
+ * when no default is set. Every row shares the listener from setClickListener, and each row
+ * stores its item's index under the setting_appkey id.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View.OnClickListener clickListener;
     HashMap<Integer, Integer> icons;
+    /** Drawable resource shown for indexes missing from icons; 0 means no fallback icon. */
+    int defaultIcon;
 
     public List<AlertMoreViewModel.Item> mData = new ArrayList<>();
 
@@ -55,6 +58,22 @@
     public void setIcons(HashMap<Integer, Integer> icons){
         this.icons = icons;
     }
+    /**
+     * Sets the drawable resource used for items whose index has no entry in the icon map.
+     * Pass 0 to show no icon for such items. Like setIcons, it takes effect for rows bound
+     * after the call.
+     */
+    public void setDefaultIcon(int defaultIcon){
+        this.defaultIcon = defaultIcon;
+    }
+    /**
+     * Returns the drawable resource for the given item index: the mapped icon when present,
+     * otherwise the default icon, which is 0 when none is set.
+     */
+    int resolveIcon(Integer index){
+        Integer integer = icons.get(index);
+        return integer != null ? integer : defaultIcon;
+    }
     public class Holder extends RecyclerView.ViewHolder {
         ItemMoreBinding itemBinding;
         public Holder(@NonNull View itemView) {
@@ -63,10 +82,13 @@
         }
         public void fillData(AlertMoreViewModel.Item data, int i) {
             itemBinding.tvTitle.setText(data.stringId);
-            Integer integer = icons.get(data.index);
-            // An index with no entry in the map leaves the ImageView unchanged.
-            if(integer!=null){
-                itemBinding.ivIcon.setImageResource(integer);
+            int icon = resolveIcon(data.index);
+            // Rows are recycled, so an item without an icon must clear the one left by the
+            // previous item bound to this view.
+            if(icon!=0){
+                itemBinding.ivIcon.setImageResource(icon);
+            }else{
+                itemBinding.ivIcon.setImageDrawable(null);
             }
             itemView.setTag(R.id.setting_appkey,data.index);
             itemView.setOnClickListener(clickListener);
